The follow screen keeps offering an account that no longer belongs to the article address in the input field. After a lookup, clearing or retyping the address leaves the old account on display, and the follow button still follows it. A lookup that finishes after the address has changed is shown too. When the activity is recreated, the looked-up account is lost.

The account shown and followed must always belong to the address on screen, and must survive recreation. Tapping follow with no account should ask the user to look one up, not show exception text.

The screen has two pieces of state that ought to move together: the article address in etArticleUrl and the account found for it. Today nothing ties them. The lookup callback writes the name and ID into the text views, puts the numeric id on bFollow as a tag and makes llAccountBox visible. None of that records which address the id came from, so nothing can later tell that the account has gone stale.

The consequence is easy to trace. Say a lookup for address A returns id 42. The tag becomes 42 and the box appears. The user then taps the clear button, whose handler only sets the address text to an empty string. The box stays, the tag stays 42, and a tap on follow still sends follow(42). With the new lines the text change is noticed, the empty address does not equal A, the account is forgotten and the box is hidden. Following is a request to a server, so acting on the wrong account matters more than a stale label would.

The worse variant is a second lookup that fails. The user replaces A with address B and starts a lookup, the request throws, and the failure message appears while the account for A is still on display. It is easy to take that account for the answer and follow it. Once the account disappears at the moment the address stops matching, this cannot happen: by the time B is requested there is nothing left on screen to follow.

I could patch the clear handler alone, hiding the box and resetting the tag there. That covers one way of changing the address and misses typing, pasting and deleting by hand. A TextWatcher on the field catches all of them, including the clear button, because setText goes through the same notifications. The clear handler can therefore stay exactly as it is, and the rule lives in one place.

For the state itself I want a small holder, FoundAccount, with the address, id, name, ID text and avatar address, and one field on the activity pointing at the account on display. Keeping the tag and adding a second field for the address would give two values that must be updated in step. With a single reference, null means there is no account and non-null means there is a complete one. The tag then has no purpose, and the detour through toString and Integer.parseInt goes with it.

The comparison uses the trimmed address, the same form the lookup sends. If it used the raw text, pasting A with a trailing space would make the account vanish on its first comparison even though the request was made for plain A. Putting the trimming in one helper, used by the lookup, the watcher and the other checks, keeps those answers identical. Adding or removing outer spaces around A leaves the account in place, which is right, since a new lookup would send the same string.

Timing is the next case. The lookup runs on a worker thread and posts its result later. The loading indicator may well block input while it shows, but that depends on LoadingDialog and I would not rest correctness on it. So the posted callback compares the address the result was found for with what the field holds now, and shows the account only if they agree. If A is in flight and the field has become B, the indicator is still hidden but A is not displayed. Today it would be displayed and followable.

I let that mismatch pass without a message. The user has already moved on to another address, and a toast about the earlier one would only confuse. If the user changes A to B and back to A before the answer arrives, the addresses agree again and the result is shown. If an account is already on display and the user edits the address and then undoes the edit, the account stays hidden until the next lookup; remembering dismissed accounts is not worth the extra state.

The follow handler needs care, because the account can now go away. At present the tag is read inside the worker's run method, some time after the tap. If I kept reading shared state there, a tap followed at once by a clear could find nothing, or a different account. The handler therefore takes its reference on the main thread, at the tap, and the worker uses that local value. A follow already started for 42 still goes out for 42, which is what the user asked for when tapping.

With no account, today's code calls toString on a null tag, the resulting exception lands in the catch branch, and the toast shows whatever message the exception carries, or the generic failure text if it has none. That is developer text reaching the user. I would check for null before starting the thread and show a short prompt to look up an account first, matching the prompt that an empty address already gets. The button probably sits inside the account box, in which case this is rarely reachable, but that rests on the layout and the check is cheap. Real follow failures keep their current path.

Recreation, for example on rotation, is the other half of the request. The account lives only in views and a tag that nothing saves, while an EditText with an id restores its own text. The user comes back to an address with no account beside it. Making the holder Serializable lets onSaveInstanceState store it under one key, and a null account stores and reads back as null without special handling.

The place of the restore matters. In onCreate the address field has not yet been given its saved text, so the address would be empty and the account could not be checked against it; worse, the later text restoration would pass through the watcher. Doing it in onRestoreInstanceState, after the super call, means the address is already back. While super runs, the account field is still null, so the watcher does nothing. Then the saved account is compared with the restored address and shown through the same method that a fresh lookup uses, so the avatar is loaded again as well.

A lookup still running when the activity is recreated is not carried over; its callback belongs to the old instance, as it does now. Moving the request out of the activity would be a larger design change and is not needed for the account to match its address. The JSON keys, the order in which they are read and the catch around them stay the same, so a response with a missing key still ends in the existing failure toast. The class comment describes the tag, so it has to be reworded too.

Tests should pin the pairing rather than the widgets. After a lookup of A giving 42, clearing the field hides the box and a tap sends no follow request; changing A to A plus a trailing space keeps the box, and a tap sends 42. A result for A delivered while the field holds B leaves the box hidden. Recreating the activity with A and 42 on display brings both back, and a tap there still follows 42. Finally, a clear straight after a follow tap must not change the id that is sent.

@@ -2,10 +2,11 @@
  * Lets the user paste the address of an official-account article, look up the account behind it,
  * and then follow that account. The action-bar "获取" item calls getAccount, which queries
  * WxbHttpComponent on a worker thread and then, on the main thread, fills the name, ID and avatar
- * views, shows the account box and stores the account's numeric id as the follow button's tag.
- * Tapping the follow button reads that tag and sends the follow request on another worker thread,
- * so a lookup must succeed before a follow can. Each outcome is reported by a toast posted to the
- * main looper.
+ * views, shows the account box and keeps the account together with the address it was found for.
+ * Tapping the follow button sends the follow request for that account on another worker thread,
+ * so a lookup must succeed before a follow can. The account is dropped as soon as the address no
+ * longer matches it, and it is carried over when the activity is recreated. Follow results and
+ * failed requests are reported by toasts posted to the main looper.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,18 +34,45 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class FollowActivity extends AppCompatActivity {
 
     private EditText etArticleUrl;        // 文章网址
     private TextView bClear;              // 清除按钮
-    /**
-     * Its tag carries the looked-up account id from getAccount to the follow click handler.
-     */
     private ImageView bFollow;            // 关注按钮
     private LinearLayout llAccountBox;    // 公众号信息布局
     private TextView tvNickName;          // 公众号名称
     private TextView tvAlias;             // 公众号ID
     private RoundRectImageView ivHeadImg; // 公众号头像
+
+    private static final String STATE_ACCOUNT = "account";
+
+    /**
+     * The account on display, or null when there is none. Only touched on the main thread.
+     */
+    private FoundAccount account;
+
+    /**
+     * A looked-up account together with the trimmed article address it was found for.
+     */
+    private static class FoundAccount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String url;
+        final int id;
+        final String nickName;
+        final String alias;
+        final String headImg;
+
+        FoundAccount(String url, int id, String nickName, String alias, String headImg) {
+            this.url = url;
+            this.id = id;
+            this.nickName = nickName;
+            this.alias = alias;
+            this.headImg = headImg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,24 @@
         tvAlias = (TextView) this.findViewById(R.id.alias);
         ivHeadImg = (RoundRectImageView) this.findViewById(R.id.headimg);
 
+        // 网址改变后，不再显示原网址的公众号
+        etArticleUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(account != null && !account.url.equals(currentUrl())) {
+                    clearAccount();
+                }
+            }
+        });
+
         // 清除输入文章网址
         bClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +124,19 @@
         bFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at the moment of the tap, so that a later change of the address cannot
+                // alter which account the worker thread follows.
+                final FoundAccount target = account;
+                if(target == null) {
+                    Toast.makeText(getApplicationContext(), "请先获取公众号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 异步关注
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The tag is set only by a successful getAccount lookup; while it is
-                            // still unset getTag() returns null, this line throws, and the catch
-                            // branch shows a toast.
-                            int id = Integer.parseInt(bFollow.getTag().toString());
-                            WxbHttpComponent.getInstance().follow(id);
+                            WxbHttpComponent.getInstance().follow(target.id);
 
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
@@ -116,7 +167,7 @@
     private void getAccount() {
         // Trimmed so that an address of only spaces counts as empty and gets the prompt toast
         // instead of a request.
-        String sUrl = etArticleUrl.getText().toString().trim();
+        String sUrl = currentUrl();
         if(!sUrl.equals("")) {
             // The indicator is shown here on the main thread and hidden in both the success and
             // the failure callbacks.
@@ -133,24 +184,22 @@
                         // holds it as a nested object or as a JSON-encoded string; any missing key
                         // throws and lands in the catch below.
                         JSONObject gzh_info = new JSONObject(jsonObject.getString("gzh_info"));
-                        final int id = gzh_info.getInt("id");
-                        final String nickName = gzh_info.getString("name");
-                        final String alias = gzh_info.getString("weixin_id");
-                        final String headImg = gzh_info.getString("avatar");
+                        final FoundAccount found = new FoundAccount(url,
+                                gzh_info.getInt("id"),
+                                gzh_info.getString("name"),
+                                gzh_info.getString("weixin_id"),
+                                gzh_info.getString("avatar"));
 
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.hideIndicator();
-                                tvNickName.setText(nickName);
-                                tvAlias.setText(alias);
-                                // Read back by the follow button's click handler, which parses it
-                                // with Integer.parseInt.
-                                bFollow.setTag(id);
-
-                                WebchatComponent.displayImage(getApplicationContext(), ivHeadImg, headImg, R.mipmap.fail, R.mipmap.fail);
-                                llAccountBox.setVisibility(View.VISIBLE);
+                                // The address may have changed while the request was running; a
+                                // result for another address is not shown.
+                                if(found.url.equals(currentUrl())) {
+                                    showAccount(found);
+                                }
                             }
                         });
 
@@ -174,6 +223,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed address back, so the account can be checked against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        FoundAccount saved = (FoundAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if(saved != null && saved.url.equals(currentUrl())) {
+            showAccount(saved);
+        }
+    }
+
+    // 当前输入的文章网址
+    private String currentUrl() {
+        return etArticleUrl.getText().toString().trim();
+    }
+
+    // 显示公众号信息
+    private void showAccount(FoundAccount found) {
+        account = found;
+        tvNickName.setText(found.nickName);
+        tvAlias.setText(found.alias);
+        WebchatComponent.displayImage(getApplicationContext(), ivHeadImg, found.headImg, R.mipmap.fail, R.mipmap.fail);
+        llAccountBox.setVisibility(View.VISIBLE);
+    }
+
+    // 清除公众号信息
+    private void clearAccount() {
+        account = null;
+        llAccountBox.setVisibility(View.GONE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item id is Menu.FIRST + 9, which is 10; onOptionsItemSelected does not check it.
         menu.add(Menu.NONE, Menu.FIRST + 9, 0, "获取").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
